When a test clicks a link the help browser cannot find, it fails with only "no link to X on Y". That does not say whether the page ever finished loading or which links it did have, so a mistyped or renamed href is slow to track down. Tests also have no way to check which links a page offers, short of clicking each one. The click also goes to wherever the link sits, even below the visible part of the pane, which is not what a user does. Wanted: failures that name the links found, clicks that scroll the link into view first, and a way for tests to read a loaded page's links in order.

Today `click` polls every 50 ms for up to 10 s. On each pass it goes onto the event thread and returns early unless `loaded`, which the "page" property listener sets, is the document now in the pane. Once it is, the method walks the `HTML.Tag.A` iterator under a read lock. When an anchor's HREF equals the wanted one, it takes the view rectangle at `getStartOffset() + 1` and fires press, release and click there. If 10 s pass first, `assertTrue` fails with "no link to " + href + " on " + `area.getPage()`.

That message lumps two quite different failures together: the page never finished loading, or it loaded but has no such link. In the second case the only fix is to learn what the page does link to, and the walk already visits every one of those anchors before throwing the knowledge away. Keeping the hrefs it sees and putting them in the message costs almost nothing and turns a puzzle into a one-line diagnosis.

The second gap is reading the links as data. Callers use this class as a user would: `click("help:swing.html")`, then `back()`, then `page("help:main.html")`. A test that wants to pin down a page's list of links, for example that a sample page points back to the main page, has nothing to call. I want a public `links()` that waits for the same "loaded" condition `click` waits for and returns the hrefs in document order. It shares the anchor walk with `click` instead of copying it.

So I pull the walk out into one private method run on the event thread. It clears a caller-supplied list and appends every non-null HREF it meets. It returns the bounds of the first anchor whose href matches, or null if none does or if the href asked for is null. `click` calls it with its href and a list it keeps across passes. `links()` calls it with null, so the walk runs over the whole document and only gathers. I compare with `link.equals(href)` rather than `href.equals(link)` so the null case is safe. Anchors without HREF, such as named targets, are skipped. Before, they could not match either, because `href.equals(null)` is false. A caller's lookup therefore matches exactly as before.

I keep the existing error handling. The walk catches Exception from `modelToView2D` and rethrows it as a RuntimeException, and the read lock is released in a finally block, as now. The walk also still stops at the first match. That means the gathered list is complete only when nothing matched. That is the only case in which `click` prints it, so it is enough.

For the failure message I reorder the loop. Today the time check comes before the first event-thread pass. I keep that order but read the list left by the previous pass. A list is shared between the test thread and the event thread, but each `invokeAndWait` gives a happens-before edge, so reading it after the call returns is safe. If the page never loaded, the list stays empty and the message shows "among []". That by itself tells the reader the page had no links or never came up, and the URL printed next to it says which page it was.

Take a page that has links to help:main.html and help:swing.html, and a test that calls `click("help:swt.html")`. Today, after 10 s, the message reads "no link to help:swt.html on help:main.html", assuming that is the URL shown. With the change it reads "no link to help:swt.html on help:main.html among [help:main.html, help:swing.html]". For `click("help:swing.html")` on the same page, both versions find the second anchor and click at the left edge of its rectangle, halfway down. `links()` on that page returns [help:main.html, help:swing.html]. It fails with "no page loaded: " and the URL if the document never matches `loaded` within 10 s.

For the click position, the rectangle comes from `modelToView2D` in the editor pane's own coordinates. A link further down than the 600-pixel frame shows still gets a point, and the event lands off screen. A user would scroll first. I call `area.scrollRectToVisible(r)` before sending the events. Scrolling moves the pane inside the viewport but does not change the pane's own coordinate space, so the rectangle I already have stays the right target. I do not need to compute it again after the scroll. The only effect callers can observe is that the pane may be scrolled after a click. One of today's callers goes on to check the page URL, which scrolling does not touch.

An alternative is to have `click` return the list or to throw a custom exception with the hrefs. That would change the signature callers use. Keeping `void click(String)` with the same 10 s limit and the same assertion, only with a longer message, leaves `MxComponentTest`, `FireEventSampleTest` and `DxHelpSplitPaneTest` working as they are. `back`, `page`, `show`, `key` and `dispose` stay unchanged.

New imports are `java.util.ArrayList` and `java.util.List`. The class comment should mention that links can be read as well as clicked. The `click` comment should mention the scroll. Both are changed to match, so neither comment becomes false.

A test for this should load a page with a known set of links through `show("file:" + page)`. It should assert that `links()` returns them in document order with named anchors left out, and that clicking the last one, placed below the first screen, still opens it. A second case should click a missing href and check that the assertion message lists the hrefs actually present.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -16,7 +18,7 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
-/** The designer's help pane in a frame, worked as a user does: clicks on links, Backspace for Back. */
+/** The designer's help pane in a frame, worked as a user does: clicks on links, Backspace for Back; links can be read too. */
 public class HelpBrowser {
   private final JFrame frame = new JFrame("Help");
   private DxHelpSplitPane pane;
@@ -34,34 +36,49 @@
     });
   }
 
-  /** Clicks the link to href once the page, loaded in the background, is complete and shows it. */
+  /**
+   * Clicks the link to href once the page, loaded in the background, is complete and shows it, scrolling it into
+   * view first; on failure names the links the page has.
+   */
   public void click(String href) throws Exception {
     long end = System.currentTimeMillis() + 10000;
+    List<String> seen = new ArrayList<>();
     for (boolean[] done = {false}; !done[0]; Thread.sleep(50)) {
-      assertTrue("no link to " + href + " on " + area.getPage(), System.currentTimeMillis() < end);
+      assertTrue("no link to " + href + " on " + area.getPage() + " among " + seen, System.currentTimeMillis() < end);
       SwingUtilities.invokeAndWait(() -> {
-        HTMLDocument doc = (HTMLDocument) area.getDocument();
-        Point at = null;
-        if (loaded != doc)
+        if (loaded != area.getDocument())
           return;
-        doc.readLock();
-        try {
-          for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid() && at == null; it.next())
-            if (href.equals(it.getAttributes().getAttribute(HTML.Attribute.HREF))) {
-              Rectangle r = area.modelToView2D(it.getStartOffset() + 1).getBounds();
-              at = new Point(r.x, r.y + r.height / 2);
-            }
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        } finally {
-          doc.readUnlock();
-        }
-        if (at != null) {
+        Rectangle r = bounds(href, seen);
+        if (r != null) {
+          area.scrollRectToVisible(r);
+          Point at = new Point(r.x, r.y + r.height / 2);
           for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
             area.dispatchEvent(new MouseEvent(area, id, System.currentTimeMillis(), 0, at.x, at.y, 1, false, MouseEvent.BUTTON1));
           done[0] = true;
         }
       });
+    }
+  }
+
+  /** On the event thread: bounds of the first link to href on the page, or null; the hrefs met go into seen. */
+  private Rectangle bounds(String href, List<String> seen) {
+    HTMLDocument doc = (HTMLDocument) area.getDocument();
+    seen.clear();
+    doc.readLock();
+    try {
+      for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+        Object link = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+        if (link == null)
+          continue;
+        seen.add(String.valueOf(link));
+        if (link.equals(href))
+          return area.modelToView2D(it.getStartOffset() + 1).getBounds();
+      }
+      return null;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      doc.readUnlock();
     }
   }
 
@@ -78,6 +95,22 @@
       if (page[0].equals(expected) || System.currentTimeMillis() > end)
         return page[0];
     }
+  }
+
+  /** The hrefs of the links on the page shown, in document order, once it is loaded; fails after 10 s. */
+  public List<String> links() throws Exception {
+    long end = System.currentTimeMillis() + 10000;
+    List<String> links = new ArrayList<>();
+    for (boolean[] done = {false}; !done[0]; Thread.sleep(50)) {
+      assertTrue("no page loaded: " + area.getPage(), System.currentTimeMillis() < end);
+      SwingUtilities.invokeAndWait(() -> {
+        if (loaded == area.getDocument()) {
+          bounds(null, links);
+          done[0] = true;
+        }
+      });
+    }
+    return links;
   }
 
   /** Shows what the contents tree sends: a help location, or "file:" and a path. */
